The arrangement screen only looks at the first task's first sub-program to decide what to show for the server's list. If that first task has no sub-programs, every later task is thrown away and the list comes up empty. If the sub-programs are articles rather than tracks, they are grouped but nothing is ever shown, and the screen never reports itself finished. A mixed list can even crash. An empty server list also leaves the previous list on screen.

Every task should count. Article groups should open into their tracks so they can be listed and deleted. The list should always be rebuilt.

Right now `resolveArticlePair` reads `articlePair.pair[0].getSubProgram()` and lets that one list decide everything. If it is null or empty, the else branch sets `articlePair` to null and binds an adapter with a null pair. That happens even when the second or third task has plenty of sub-programs. The `for` loop that concatenates the sub-programs of every task only runs inside the first branch, so a leading empty task hides the rest.

When the first sub-program is an `ArticleProgram`, the code groups everything in `articlePair.programs` by title into `agMap` and stops there. It never calls `showMusics`, so the list view keeps whatever adapter it had and `isfinish` stays false. The activity reads `articlePair.programs`. In this case `programs` holds the article entries themselves rather than tracks, and nothing of them is on screen for the user to select. The article case is effectively a dead end.

The same branch casts every entry of `articlePair.programs` to `ArticleProgram`. Only the very first entry was checked. So a later task that carries plain tracks, or an article that sits next to tracks, throws a ClassCastException. If the first entry is neither an `ArticleProgram` nor a `MusicProgram`, neither inner branch runs and again nothing is bound.

`showArticleTaskList` has its own gap. On a null or empty `taskList` it nulls `articlePair` and, as its comment says, leaves the current adapter in place. The rows from the previous load stay visible even though `articlePair` is null. The activity checks `articlePair != null` before deleting, so those leftover rows can no longer be acted on.

The fix I want classifies each sub-program on its own, across all tasks. I collect into a fresh `ArrayList<Program>` of tracks. For every task's sub-programs, a plain program goes straight into the list. An `ArticleProgram` is filed under its title in `agMap` and then opened into its tracks. Nested articles are opened recursively, so what ends up in `articlePair.programs` is always a flat, ordered list of playable entries. The order is task order, then sub-program order, then the order under each article. That keeps the task-order promise the old concatenation made.

I considered keeping the first-entry dispatch and only adding a bind in the article branch. That would hand the adapter a list of article entries it probably does not know how to draw, and it would keep both the cast crash and the dropped-later-tasks problem. I also considered showing group titles as rows, since the field `lastExpandId` and the view id hint at expandable groups. But `ArticleGroup` is only used here through `title` and `addProgram`, and the adapter's only constructors take an `ArticlePair` or scanned rows. Opening groups into tracks and reusing `showMusics` works within what the code already relies on.

The 闹钟音乐 handling should keep its effect but lose its accident. Today the first program with that title makes a group that is never stored. Every later one finds no entry, repeats the same dance, and is likewise dropped. So the title is excluded entirely. I make that explicit with a constant and an early return, and its articles contribute no tracks either. Using the constant's `equals` also means a null title does not fail at that comparison, though the map lookup after it still needs a real title, as before.

After the loop, if the track list is non-empty it becomes `articlePair.programs`. If nothing survives, `articlePair` goes to null. That covers no task having sub-programs, and also only excluded or empty articles. In either case `showMusics` runs unconditionally, so the list view is always rebuilt and `isfinish` is always set once the server list is resolved. `agMap` is cleared at the start of every resolution. Before, an all-empty list left stale groups behind because the clear lived inside the article branch. The empty-`taskList` path in `showArticleTaskList` gains an else that also clears `agMap` and calls `showMusics` with the null pair.

Here is a first example. Task A has an empty sub-program list. Task B has two tracks, m1 and m2. Under the present lines, `ps` is empty, so `articlePair` becomes null, an empty adapter is bound, and m1 and m2 never appear. Under the new lines, A contributes nothing and B contributes both. `articlePair.programs` is [m1, m2], the adapter is built from that pair, and `isfinish` is true.

A second example has one task whose sub-programs are two articles. One is titled 早安 with tracks t1 and t2. The other is titled 闹钟音乐 with track t3. Today `agMap` ends up with one group for 早安 and `articlePair.programs` holds the two article entries. No adapter is bound and `isfinish` remains false. With the change, `agMap` still holds only the 早安 group, `articlePair.programs` is [t1, t2], the list is bound, and `isfinish` is true.

Callers will notice a few differences, and they are the point of the change. In the article case, `articlePair.programs` now holds tracks instead of article entries. `articlePair` is null whenever nothing is left to list. An empty server list now clears the screen instead of leaving old rows. The activity's deletion loop iterates `articlePair.programs` after a null check, so it keeps compiling and now finds tracks it can act on. For the all-tracks case the contents of `programs` are the same as before. The only exception is lists whose first task was empty, which previously came out null.

`MusicProgram` is no longer referenced once dispatch is per item, so its import goes away. The file header and the `agMap` comment describe the old behaviour and need to say what the code now does. The comment in `showArticleTaskList` about leaving the adapter in place becomes false and has to be rewritten.

A test should pin down several things. A leading empty task must not hide later tasks. Mixed tracks and articles must produce one flat list in order without a cast failure. 闹钟音乐 articles must contribute neither a group nor tracks. Nested articles must be opened. An empty or null task list must bind an adapter with a null pair and set `isfinish`. `agMap` must be emptied between two loads. One more check: a list that contains only 闹钟音乐 articles should yield a null `articlePair` rather than an empty one.

@@ -1,10 +1,11 @@
 /*
  * Shows MusicArrangementActivity's music list in one ListView through MusicLayoutListAdapter,
  * either the server's articles or the device scan. showArticleTaskList gathers each task's
- * ArticleProgram into articlePair, and resolveArticlePair joins their sub-programs into
- * articlePair.programs, which the activity reads to find tracks selected for deletion. showNatvie
- * binds the scanned rows directly instead. isfinish becomes true whenever either show method binds
- * an adapter.
+ * ArticleProgram into articlePair, and resolveArticlePair joins the sub-programs of every task
+ * into articlePair.programs, opening article groups into their tracks; the activity reads that
+ * list to find tracks selected for deletion. showNatvie binds the scanned rows directly instead.
+ * isfinish becomes true whenever either show method binds an adapter, which showArticleTaskList
+ * now always does.
  */
 package com.syderix.youwu;
 
@@ -18,7 +19,6 @@
 import android.widget.ListView;
 
 import com.tordavia.media.model.ArticleProgram;
-import com.tordavia.media.model.MusicProgram;
 import com.tordavia.media.model.Program;
 import com.syderix.youwu.adapter.MusicLayoutListAdapter;
 import com.syderix.youwu.model.ArticleGroup;
@@ -43,9 +43,14 @@
 	public ArticlePair articlePair;
 	MusicLayoutListAdapter adapter;
 	/**
-	 * Groups keyed by title, filled only when the sub-programs are ArticleProgram.
+	 * Groups keyed by title, filled from every ArticleProgram among the sub-programs of all
+	 * tasks; articles titled EXCLUDED_GROUP_TITLE are left out.
 	 */
 	public Map<String, ArticleGroup> agMap = new Hashtable<String, ArticleGroup>();
+	/**
+	 * Articles with this title get neither a group nor tracks in the list.
+	 */
+	static final String EXCLUDED_GROUP_TITLE = "闹钟音乐";
 	public boolean isfinish;
 	LayoutInflater inflater;
 
@@ -67,8 +72,8 @@
 	}
 
 	public void showArticleTaskList(List<ArticleProgramTask> taskList) {
-		// Cleared first; with a null or empty taskList it stays null and the current adapter is
-		// left in place.
+		// Cleared first; with a null or empty taskList it stays null and the list is rebuilt
+		// empty, so rows from an earlier load do not stay on screen.
 		articlePair = null;
 		if (taskList != null && taskList.size() > 0) {
 			articlePair = new ArticlePair();
@@ -79,6 +84,9 @@
 				articlePair.pair[i] = ap;
 			}
 			resolveArticlePair();
+		} else {
+			agMap.clear();
+			showMusics();
 		}
 	}
 
@@ -97,44 +105,66 @@
 
 	private void resolveArticlePair() {
 		Log.d(TAG, "resolveArticlePair");
-		// The type of the first task's first sub-program decides how the whole list is shown.
-		List<Program> ps = articlePair.pair[0].getSubProgram();
-		if (ps != null && ps.size() > 0) {
-			Program p = ps.get(0);
-			articlePair.programs = new ArrayList<Program>();
-			// Sub-programs of every task are concatenated in task order.
-			for (ArticleProgram ap : articlePair.pair) {
-				if (ap.getSubProgram() != null) {
-					articlePair.programs.addAll(ap.getSubProgram());
+		// Every task counts and each sub-program is handled by its own type; a task without
+		// sub-programs is skipped instead of deciding the whole list.
+		ArrayList<Program> tracks = new ArrayList<Program>();
+		agMap.clear();
+		// Sub-programs of every task are taken in task order.
+		for (ArticleProgram ap : articlePair.pair) {
+			List<Program> ps = ap.getSubProgram();
+			if (ps == null) {
+				continue;
+			}
+			for (Program program : ps) {
+				if (program instanceof ArticleProgram) {
+					addToGroup((ArticleProgram) program, tracks);
+				} else {
+					tracks.add(program);
 				}
 			}
-			if (p instanceof ArticleProgram) {
-				Log.d(TAG, "Is ArticleProgram");
-				agMap.clear();
-				for (Program program : articlePair.programs) {
-					ArticleProgram ap = (ArticleProgram) program;
-					ArticleGroup ag = agMap.get(ap.getTitle());
-					if (ag == null) {
-						ag = new ArticleGroup();
-						ag.title = ap.getTitle();
-						// A group titled 闹钟音乐 is never stored, so each later program with that
-						// title also finds no entry and that title is dropped entirely.
-						if (ag.title.equals("闹钟音乐") == false) {
-							ag.addProgram(ap);
-							agMap.put(ag.title, ag);
-						}
-					} else {
-						ag.addProgram(ap);
-					}
-				}
-			} else if (p instanceof MusicProgram) {
-				Log.d(TAG, "Is MusicProgram");
-				showMusics();
+		}
+		if (tracks.size() > 0) {
+			articlePair.programs = tracks;
+		} else {
+			// Nothing left to list or delete: the adapter is still rebuilt, this time with a
+			// null pair.
+			articlePair = null;
+		}
+		showMusics();
+	}
+
+	/**
+	 * Files an article under its title in agMap and opens it into its tracks.
+	 */
+	private void addToGroup(ArticleProgram ap, ArrayList<Program> tracks) {
+		String title = ap.getTitle();
+		if (EXCLUDED_GROUP_TITLE.equals(title)) {
+			return;
+		}
+		ArticleGroup ag = agMap.get(title);
+		if (ag == null) {
+			ag = new ArticleGroup();
+			ag.title = title;
+			agMap.put(title, ag);
+		}
+		ag.addProgram(ap);
+		collectTracks(ap, tracks);
+	}
+
+	/**
+	 * Adds the tracks under an article in order, opening nested articles as well.
+	 */
+	private void collectTracks(ArticleProgram ap, ArrayList<Program> tracks) {
+		List<Program> subs = ap.getSubProgram();
+		if (subs == null) {
+			return;
+		}
+		for (Program sub : subs) {
+			if (sub instanceof ArticleProgram) {
+				collectTracks((ArticleProgram) sub, tracks);
+			} else {
+				tracks.add(sub);
 			}
-		} else {
-			// With no sub-programs the adapter is still rebuilt, this time with a null pair.
-			articlePair = null;
-			showMusics();
 		}
 	}
 
